Content offers no way to flip a user's like or favourite state. Callers must read the flag and the like count and set both themselves, so the two can drift apart, or the count can go negative. Toggling should be one call that keeps them consistent.

Today the per-user reaction state is two independent pairs of plain accessors. isUserLiked and setUserLiked touch only userLiked, and getLikesCount and setLikesCount touch only likesCount. When a user taps like, the caller has to flip the flag and then adjust the count by hand. The social component probably does this, since it reads getLikesCount, getCommentCount and isUserLiked from a Content. If a caller forgets one half, or decrements a count that arrived as 0, the object ends up showing a liked item with zero likes, or a negative count.

I want a toggle on Content itself, because the flag and the count are its own fields and it is the natural owner of their consistency. A toggle that returns the new state lets a caller update the UI and fire the request in one step. I could instead make setUserLiked adjust the count, but that would change what an existing setter does. Gson and the Parcel constructor do not go through setters, so there is no harm there, but other callers may set the flag straight from a server response that already carries the right likes_count, and they would double count. A separate method leaves every existing call untouched. I also add a matching toggle for userFavorite so both reaction flags can be flipped the same way. It has no count to keep in step.

Some edge cases. Unliking when likesCount is already 0 must not go below 0, so the decrement is guarded. users_like is left alone: the toggle has no User to add or remove, and removing one would depend on how User compares. The parcel format and the JSON keys do not change, since no field is added.

Examples: with userLiked false and likesCount 4, toggleLike returns true and leaves the count at 5. Calling it again returns false with the count back at 4. With userLiked true and likesCount 0, it returns false and the count stays 0 rather than -1. A test should pin down these three cases, and that toggleFavorite twice restores the original value.

@@ -242,6 +242,21 @@
         this.userLiked = userLiked;
     }
 
+    /**
+     * Flips userLiked and moves likesCount by one in the same direction, so the flag and the
+     * count stay consistent. The count never drops below 0. users_like is left unchanged.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        userLiked = !userLiked;
+        if (userLiked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return userLiked;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -305,6 +320,14 @@
     }
 
     /**
+     * Flips userFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        userFavorite = !userFavorite;
+        return userFavorite;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that modify it change this object.
      */
     public ArrayList<User> getUsersLike() {
